The GLES20 stand-in that the GPU tests run on has no notion of objects going away. Deleting a texture or a framebuffer does nothing: the texture's picture stays in memory and can still be drawn from, a framebuffer keeps its attachment after deletion, and a deleted framebuffer that is still bound keeps receiving draws. A framebuffer with nothing attached also silently redirects its draws onto the thread's screen surface. Tests of code that tears down and rebuilds render targets therefore see pictures a real GPU would never produce. Deletion and detachment should behave as they do in GL.

The shadow keeps three pieces of state. The shared `pictures` map holds one bitmap per texture name, plus a negative-thread-id key for each drawing thread's surface. The shared `attachments` map holds which texture is attached to which framebuffer. A thread-local `Bindings` holds what the current context has bound. A draw resamples the bound texture's picture into whatever `target(bindings)` names. `glReadPixels` and `read()` read back from that same key. Everything turns on `target`, which looks up the bound framebuffer in `attachments` and falls back to the thread's surface key when the lookup finds nothing.

That fallback is the first problem. It is meant for the default framebuffer, 0, but it also fires for any framebuffer that was generated and bound with no texture attached, or whose texture was detached. Say thread 12 generates framebuffer 3, binds it, binds texture 1 with a picture, sets a 64 by 64 viewport and draws. `attachments.get(3)` is null, so the target is -12 and the surface picture is overwritten with texture 1. Real GL would find framebuffer 3 incomplete and draw nothing. A test that checks what ends up on screen can therefore pass or fail for reasons no device would share.

The second problem is that nothing is ever deleted. GLES20's `glDeleteTextures` and `glDeleteFramebuffers` are not shadowed here. They fall through to Robolectric's default for the unshadowed native methods, which does nothing. After the code under test deletes texture 5, the picture under key 5 is still there. If framebuffer 2 still has 5 attached, the next draw into framebuffer 2 writes a fresh picture under a dead name, and `read()` returns it. In real GL the texture is gone, its attachment to the bound framebuffer is dropped, and its binding in the current context is reset to 0. Deleting the framebuffer currently bound likewise makes GL fall back to the default framebuffer, which the shadow also ignores.

A third, smaller gap is in `glFramebufferTexture2D`. It always writes `attachments.put(framebuffer, texture)`. Attaching texture 0, which is how GL detaches, stores a mapping to 0, and draws then go to a picture keyed 0. Attaching while framebuffer 0 is bound stores an entry for 0, and from then on every thread's default-framebuffer draws are routed into that texture instead of their surfaces. In GL the first detaches and the second is an error that changes nothing.

I treat all of these as one model: the lifetime of textures and framebuffers and how attachments follow it. Fixing only deletion would leave detachment and unattached framebuffers falling back to the surface, so a deleted attachment would again draw on screen. They belong together.

The core change is in `target`. The default framebuffer always maps to the thread's surface key. Any other framebuffer maps to its attached texture, or to nothing. I make it return a nullable `Integer`. The alternative of a sentinel key, such as 0, would keep the `int` signature, but draws would then quietly fill a picture under key 0, and a texture could someday be looked up there. A null makes "draws nowhere" explicit at each caller. That matters because `pictures` is a `ConcurrentHashMap`, and its `get` and `containsKey` throw on a null key. So every use of `target` has to test for null first: the draw, `glReadPixels` and `read()`. Those are its only callers, and all three sit in this class.

In `glDrawArrays`, the program is still recorded in `programsDrawn` before anything else. The code under test calls draws the same way, and a test that counts draws while waiting for a renderer, such as idling until more than ten programs have been drawn, must keep seeing them. Only the picture write is skipped when the target is null. In `glReadPixels` a null target behaves like an undrawn framebuffer: the buffer is left untouched. In `read()`, which the media codec stand-in uses to fill encoder input, `drawn` becomes false. It then returns `Math.min(width * height * 4, max)` zero bytes, as it already does for a framebuffer never drawn to. The encoder-side stand-in probably needs no change, since it only ever sees a buffer of the usual length.

For deletion I shadow both GLES20 overloads of each call, the array-and-offset form and the `IntBuffer` form. The `IntBuffer` form reads absolutely from `position()` so the caller's buffer position is not moved. Each element goes through one private helper, and name 0 is skipped in both, as GL ignores it. Deleting a texture removes its picture. It removes every attachment that names it, and it clears `bound.get().texture` when that texture is bound on the calling thread.

Detaching from every framebuffer is broader than the spec, which only detaches from the currently bound one. Another framebuffer keeps a dangling attachment that is incomplete and draws nowhere. Detaching it gives the same observable result here, so I say so in a comment rather than keep a dangling name whose picture a later draw could resurrect. The unbinding only touches the calling thread's `Bindings`, because the thread-local cannot reach other threads. That matches GL, where deletion unbinds only in the current context.

Deleting a framebuffer removes its attachment and, if it is bound on this thread, sets the binding back to 0. The texture that was attached keeps its picture, because deleting a framebuffer does not delete its images. The texture's detachment uses `attachments.values().removeIf(...)`, which the concurrent map supports safely even while other threads attach. `Bindings` and the package-visible members that the uploader and codec stand-ins use keep their names, so `pictures.put(bound.get().texture, ...)` still compiles and means the same.

`glFramebufferTexture2D` returns early when framebuffer 0 is bound. It removes the entry when the texture is 0, and only otherwise stores the mapping. The class comment describes where draws land and has to gain the unattached-framebuffer case and the deletion behaviour. The comment on `target` changes to match its new result. `reset()` needs nothing new, since it already clears both maps and the thread's bindings.

Edge cases: a texture deleted while still bound as a draw source leaves `bindings.texture` at 0, so `pictures.get(0)` finds nothing and the draw writes nothing, which GL would also do with no texture bound. A texture deleted twice is harmless, as both removals are idempotent. A framebuffer deleted on one thread while bound on another stays bound there. Its attachment is gone, so that thread's draws go nowhere, close enough to GL's undefined-use territory.

Tests should pin down several cases. The first is that a draw into a generated framebuffer with nothing attached leaves the surface picture unchanged, while `programsDrawn` still grows by one. Next, after deleting an attached texture, `read()` on that framebuffer yields all zeros, and so does a further draw into it. After deleting the bound framebuffer, the next draw lands on the surface. Attaching texture 0 detaches. Finally, attaching while the default framebuffer is bound does not redirect later surface draws.

@@ -10,6 +10,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,8 +20,10 @@
 /**
  * Robolectric's GLES20 shadow plus pictures: a texture holds the bitmap uploaded into it, a draw puts the bound
  * texture's picture, resampled to the viewport, into the bound framebuffer's texture (the default framebuffer: the
- * drawing thread's surface), and glReadPixels returns the bound framebuffer's picture as RGBA bytes. What is bound is
- * each thread's own, as each GL thread has its own context. Shading is not reproduced.
+ * drawing thread's surface; a framebuffer with no texture attached: nowhere), and glReadPixels returns the bound
+ * framebuffer's picture as RGBA bytes. Deleting a texture drops its picture and detaches it; deleting a framebuffer
+ * drops its attachment. What is bound is each thread's own, as each GL thread has its own context. Shading is not
+ * reproduced.
  */
 @Implements(GLES20.class)
 public class ShadowPassThroughGles20 extends ShadowGLES20
@@ -58,9 +61,41 @@
     }
 
     @Implementation
+    protected static void glDeleteTextures(int n, int[] textures, int offset)
+    {
+        for (int i = 0; i < n; i++) {
+            deleteTexture(textures[offset + i]);
+        }
+    }
+
+    @Implementation
+    protected static void glDeleteTextures(int n, IntBuffer textures)
+    {
+        for (int i = 0; i < n; i++) {
+            deleteTexture(textures.get(textures.position() + i));
+        }
+    }
+
+    @Implementation
     protected static synchronized void glGenFramebuffers(int n, int[] framebuffers, int offset)
     {
         ShadowGLES20.glGenFramebuffers(n, framebuffers, offset);
+    }
+
+    @Implementation
+    protected static void glDeleteFramebuffers(int n, int[] framebuffers, int offset)
+    {
+        for (int i = 0; i < n; i++) {
+            deleteFramebuffer(framebuffers[offset + i]);
+        }
+    }
+
+    @Implementation
+    protected static void glDeleteFramebuffers(int n, IntBuffer framebuffers)
+    {
+        for (int i = 0; i < n; i++) {
+            deleteFramebuffer(framebuffers.get(framebuffers.position() + i));
+        }
     }
 
     @Implementation
@@ -80,7 +115,16 @@
     @Implementation
     protected static void glFramebufferTexture2D(int target, int attachment, int textureTarget, int texture, int level)
     {
-        attachments.put(bound.get().framebuffer, texture);
+        int framebuffer = bound.get().framebuffer;
+        if (framebuffer == 0) {
+            // The default framebuffer takes no attachments; GL reports an error and changes nothing.
+            return;
+        }
+        if (texture == 0) {
+            attachments.remove(framebuffer);
+        } else {
+            attachments.put(framebuffer, texture);
+        }
     }
 
     @Implementation
@@ -102,17 +146,19 @@
         Bindings bindings = bound.get();
         programsDrawn.add(bindings.program);
         Bitmap source = pictures.get(bindings.texture);
-        if (source != null && bindings.viewportWidth > 0 && bindings.viewportHeight > 0) {
+        Integer target = target(bindings);
+        if (source != null && target != null && bindings.viewportWidth > 0 && bindings.viewportHeight > 0) {
             // Mode, first, count and the program's shaders are ignored here. A real draw runs the
             // shaders over the given vertices.
-            pictures.put(target(bindings), Bitmap.createScaledBitmap(source, bindings.viewportWidth, bindings.viewportHeight, true));
+            pictures.put(target, Bitmap.createScaledBitmap(source, bindings.viewportWidth, bindings.viewportHeight, true));
         }
     }
 
     @Implementation
     protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels)
     {
-        Bitmap picture = pictures.get(target(bound.get()));
+        Integer target = target(bound.get());
+        Bitmap picture = target != null ? pictures.get(target) : null;
         if (picture != null) {
             // Unlike GL, the whole picture is scaled to width by height here, and x, y, format and
             // type are ignored.
@@ -123,7 +169,8 @@
     /** The first bytes (at most {@code max}) of the bound framebuffer's picture at that size, as RGBA (zeros where nothing was drawn). */
     static ByteBuffer read(int width, int height, int max)
     {
-        boolean drawn = pictures.containsKey(target(bound.get()));
+        Integer target = target(bound.get());
+        boolean drawn = target != null && pictures.containsKey(target);
         ByteBuffer pixels = ByteBuffer.allocate(drawn ? width * height * 4 : Math.min(width * height * 4, max));
         if (drawn) {
             glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
@@ -133,10 +180,45 @@
         return pixels;
     }
 
-    /** The picture key of the bound framebuffer: its texture, or the drawing thread's surface. */
-    private static int target(Bindings bindings)
-    {
-        Integer texture = attachments.get(bindings.framebuffer);
-        return texture != null ? texture : (int) -Thread.currentThread().getId();
+    /** Drops a texture's picture, detaches it from every framebuffer and unbinds it from this thread's context. Name 0 is skipped, as in GL. */
+    private static void deleteTexture(int texture)
+    {
+        if (texture == 0) {
+            return;
+        }
+        pictures.remove(texture);
+        // In GL, only the bound framebuffer loses the attachment; any other keeps a dangling one
+        // it cannot draw into, which comes to the same here.
+        attachments.values().removeIf(attached -> attached == texture);
+        Bindings bindings = bound.get();
+        if (bindings.texture == texture) {
+            bindings.texture = 0;
+        }
+    }
+
+    /** Drops a framebuffer's attachment and unbinds it from this thread's context. Name 0 is skipped, as in GL. */
+    private static void deleteFramebuffer(int framebuffer)
+    {
+        if (framebuffer == 0) {
+            return;
+        }
+        attachments.remove(framebuffer);
+        Bindings bindings = bound.get();
+        if (bindings.framebuffer == framebuffer) {
+            // As in GL, the default framebuffer is bound in its place.
+            bindings.framebuffer = 0;
+        }
+    }
+
+    /**
+     * The picture key of the bound framebuffer: the drawing thread's surface for the default framebuffer, else its
+     * attached texture, or null when it has none attached and so draws nowhere.
+     */
+    private static Integer target(Bindings bindings)
+    {
+        if (bindings.framebuffer == 0) {
+            return (int) -Thread.currentThread().getId();
+        }
+        return attachments.get(bindings.framebuffer);
     }
 }
